The select-all checkbox on the route screen does nothing, and the confirm button always reads plain "确认". Both are tied to a list that never holds the routes being shown. Picking routes by tapping rows works, but there is no way to pick every route at once, and no count of what will be sent.

Select-all should pick every route that can be picked on the active tab. For the apply tab, that leaves out routes still under audit. Unchecking it should drop those picks again. The checkbox and the button count should follow each tab's own selection through row taps, tab switches, searches and confirms.

The screen keeps two selection lists, mSelectLineId0 for the apply tab and mSelectLineId1 for the shield tab. Row taps toggle line ids in the active tab's list and hand it to the adapter. The select-all checkbox and the button label do not use these lists. They run off a separate field, data, a List<CompanyLineBean>. The checkbox listener starts with "if (data == null || data.size() == 0) return;", and setSelectData begins with the same test. The field is declared without a value. It is a list of company-line entries rather than the LineBean rows that the adapter shows, so it probably never holds the visible routes. The result is that ticking select-all changes nothing and btnText stays "确认" whatever the user picks.

The natural fix is to drive both from the per-tab selection lists that already exist, and not to try to fill data. Those lists are what applyRouteClick sends and what the adapter highlights. A second list of check flags could only drift out of step with them. So I drop data and its import. In its place I add three small helpers that state which tab is active: getSelectIds returns the active tab's id list, getShownList returns auditList or shieldingList, and isSelectable says whether a line may be picked on that tab.

isSelectable has to copy the rule the row tap already uses. On tab 0 a line with status "1" is under audit and cannot be tapped. On tab 1 any line can be toggled. I write the check as "1".equals(lineBean.getStatus()) so that select-all walking the whole list does not stop on a line without a status. I leave the row tap's own check as it is.

For select-all I want checking to add every selectable shown line that is not already picked. Unchecking should remove the ids of the shown lines only. I considered the simpler approach of clearing the tab's list and refilling it. I rejected it because the shown list can be a search result. A user who picked a route, then searched for something else and pressed select-all would silently lose the earlier pick, even though applyRouteClick would otherwise have sent it. Adding and removing only the shown ids keeps picks outside the filter intact.

Removal uses selectIds.remove(Integer.valueOf(lineBean.getLineId())). This removes by value and not by index. The existing toggle compares with ==, so getLineId most likely returns an int. If it returns an Integer, valueOf still compiles through unboxing.

The checkbox state then has to follow the selection. A refreshSelectState method walks the shown list and finds whether at least one line is selectable and every selectable line is picked. It sets the checkbox to that, then rewrites the label. The catch is that setChecked fires the same OnCheckedChangeListener as a real tap. Without protection, the listener would treat a programmatic uncheck as "deselect all shown". Tapping one picked row after select-all would then clear the whole tab instead of one row. To prevent that, an updatingCheckbox flag is set around the programmatic setChecked, and the listener returns at once while it is set.

The tab switch has the same problem in its present form, and it matters more there. Today it calls getmBinding().checkbox.setChecked(false) after this.itemId has already moved to the new tab. That is harmless only because the listener returns early. With a working listener, switching away from a fully ticked tab would remove the new tab's shown ids, which breaks the promise in the field comment that each tab keeps its own picks. So the bare setChecked(false) goes. The tab handler calls refreshSelectState after handing the adapter the new tab's ids and data, so the box shows whether the new tab is fully picked.

setSelectData becomes a count of getSelectIds().size(). It gives "确认(n)" when n is above zero and plain "确认" otherwise. The old version would have shown "确认(0)" for a non-empty list with nothing checked. I prefer the plain label, because the button sends nothing in that state: applyRouteClick checks size() > 0 before building a request. The label is the bound btnText field, so the binding keeps reading the same observable and nothing changes for it.

refreshSelectState has to run everywhere the shown list or the active selection changes. That means both row-tap branches after notifyDataSetChanged, the tab handler, and both search replies after their setData. A search can turn a fully ticked list into one with unpicked lines, or the other way round. It also covers both confirm reloads after the selection is cleared and the new data is set, so the box unticks and the label falls back to "确认" once the server has taken the picks. The checkbox listener itself ends with refreshSelectState and not with setSelectData. If the user ticks the box on a list with nothing selectable, the box springs back off rather than claiming everything is picked.

Take an example. The apply tab shows lines 11, 12 and 13 with statuses "1", "0" and "0", and nothing is picked. Today, ticking select-all leaves mSelectLineId0 empty and the label reads "确认". With the change, mSelectLineId0 becomes [12, 13], the box stays ticked and the label reads "确认(2)". Line 11 is left out because it is under audit. Tapping row 12 then gives [13]. refreshSelectState finds 12 unpicked and unticks the box under the guard, so 13 survives and the label reads "确认(1)".

A second example concerns the tab switch. The apply tab is fully ticked and the shield tab has one pick, 40, out of shown lines 40 and 41. Switching to the shield tab leaves mSelectLineId1 as [40]. The box shows unticked because 41 is unpicked, and the label reads "确认(1)" for that tab. Switching back restores the tick and "确认(2)" without touching either list.

Edge cases are as follows. While auditList or shieldingList is still null, because the screen started without a bundle, getShownList returns null. Select-all then adds nothing and refreshSelectState reports the box unticked. An empty list behaves the same way. Ids that stay picked after a search has filtered their lines out still count in the label, which matches what applyRouteClick would send. selectAllClick stays empty, because the checkbox listener does the work.

A test should tick select-all on the apply tab and check that lines with status "1" are left out. It should untick one row and check that the others stay picked. It should switch tabs in both directions and check that neither tab's list changes and that the label shows the right count. It should also run a confirm and check that the box unticks and the label falls back to "确认".

@@ -36,7 +36,6 @@
 import com.zalnonix.kunpengdriver.http.RetrofitRequest;
 import com.zalnonix.kunpengdriver.main.adapter.ApplyHeadAdapter;
 import com.zalnonix.kunpengdriver.main.bean.ApplyHead;
-import com.zalnonix.kunpengdriver.main.bean.CompanyLineBean;
 import com.zalnonix.kunpengdriver.main.bean.LineBean;
 import com.zalnonix.kunpengdriver.main.params.LineChangeParams;
 import com.zalnonix.kunpengdriver.main.params.LineParams;
@@ -68,11 +67,13 @@
      */
     private int itemId = 0;
     /**
-     * Entries whose check status drives the select-all checkbox and the count shown in btnText.
-     */
-    private List<CompanyLineBean> data;
-    /**
-     * Bound button label; setSelectData rewrites it with the count of checked entries.
+     * Set while the view model moves the select-all checkbox itself, so its listener does not
+     * treat the change as a tap and rewrite the active tab's selection.
+     */
+    private boolean updatingCheckbox = false;
+    /**
+     * Bound button label; setSelectData rewrites it with the number of lines picked on the
+     * active tab.
      */
     public ObservableField<String> btnText = new ObservableField<>("确认");
     private int driverId;
@@ -126,9 +127,6 @@
             });
             this.itemId = itemId;
             applyHeadAdapter.setSelect(itemId);
-            // Select-all is reset on every tab change; its listener returns early while data is
-            // null or empty.
-            getmBinding().checkbox.setChecked(false);
             // Hand the adapter this tab's selection list before its data, so the rows redraw with
             // the right highlights.
             if (this.itemId == 0) {
@@ -138,6 +136,9 @@
                 applyRouteAdapter.setSelectIds(mSelectLineId1);
                 applyRouteAdapter.setData(shieldingList);
             }
+            // The select-all box and the label follow the new tab's own picks; neither list is
+            // touched by the switch.
+            refreshSelectState();
         });
 
         //然后处理主体内容
@@ -178,6 +179,7 @@
                 // needed to show the new highlight.
                 applyRouteAdapter.setSelectIds(mSelectLineId0);
                 applyRouteAdapter.notifyDataSetChanged();
+                refreshSelectState();
             } else {
 
 
@@ -197,26 +199,34 @@
 
                 applyRouteAdapter.setSelectIds(mSelectLineId1);
                 applyRouteAdapter.notifyDataSetChanged();
+                refreshSelectState();
             }
         });
-        // Sets every entry of data to check status '1' when checked or '0' when unchecked, then
-        // recounts the button label and redraws the list.
+        // Checking picks every selectable line the active tab shows; unchecking drops the shown
+        // lines' ids only, so picks hidden by a search stay. Changes made by refreshSelectState
+        // are ignored here.
         getmBinding().checkbox.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
-            if (data == null || data.size() == 0) {
+            if (updatingCheckbox) {
                 return;
             }
-            if (b) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheckStatus("1");
-                }
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheckStatus("0");
-                }
-            }
-
-            setSelectData();
+            List<Integer> selectIds = getSelectIds();
+            List<LineBean> lines = getShownList();
+            if (lines != null) {
+                for (int i = 0; i < lines.size(); i++) {
+                    LineBean lineBean = lines.get(i);
+                    if (b) {
+                        if (isSelectable(lineBean) && !selectIds.contains(lineBean.getLineId())) {
+                            selectIds.add(lineBean.getLineId());
+                        }
+                    } else {
+                        selectIds.remove(Integer.valueOf(lineBean.getLineId()));
+                    }
+                }
+            }
+
+            applyRouteAdapter.setSelectIds(selectIds);
             applyRouteAdapter.notifyDataSetChanged();
+            refreshSelectState();
         });
 
         //处理搜索
@@ -274,6 +284,7 @@
                 } else {
                     applyRouteAdapter.setData(shieldingList);
                 }
+                refreshSelectState();
 
                 //再获取被屏蔽的
                 LineParams lineParams = new LineParams();
@@ -296,6 +307,7 @@
                         } else {
                             applyRouteAdapter.setData(shieldingList);
                         }
+                        refreshSelectState();
                     }
                 });
 
@@ -340,6 +352,7 @@
                                     mSelectLineId0.clear();
                                     applyRouteAdapter.setSelectIds(mSelectLineId0);
                                     applyRouteAdapter.setData(auditList);
+                                    refreshSelectState();
                                 }
                             });
 
@@ -377,6 +390,7 @@
                                     mSelectLineId1.clear();
                                     applyRouteAdapter.setSelectIds(mSelectLineId1);
                                     applyRouteAdapter.setData(shieldingList);
+                                    refreshSelectState();
                                 }
                             });
 
@@ -392,24 +406,59 @@
     }
 
     /**
-     * Counts entries whose check status is '1' and puts the count in the label, e.g. 2 of 5
-     * checked gives '确认(2)'.
+     * Puts the number of lines picked on the active tab in the label, e.g. two picks give
+     * '确认(2)'; with no picks the label is plain '确认'.
      */
     private void setSelectData() {
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        if (data.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getCheckStatus().equals("1")) {
-                    count++;
-                }
-            }
+        int count = getSelectIds().size();
+        if (count > 0) {
             btnText.set("确认" + "(" + count + ")");
         } else {
             btnText.set("确认");
         }
+    }
+
+    /**
+     * Ticks the select-all box only when the active tab shows at least one selectable line and
+     * all of them are picked, then recounts the label.
+     */
+    private void refreshSelectState() {
+        List<LineBean> lines = getShownList();
+        List<Integer> selectIds = getSelectIds();
+        boolean allSelected = false;
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                LineBean lineBean = lines.get(i);
+                if (!isSelectable(lineBean)) {
+                    continue;
+                }
+                if (!selectIds.contains(lineBean.getLineId())) {
+                    allSelected = false;
+                    break;
+                }
+                allSelected = true;
+            }
+        }
+        updatingCheckbox = true;
+        getmBinding().checkbox.setChecked(allSelected);
+        updatingCheckbox = false;
+        setSelectData();
+    }
+
+    private List<Integer> getSelectIds() {
+        return itemId == 0 ? mSelectLineId0 : mSelectLineId1;
+    }
+
+    private List<LineBean> getShownList() {
+        return itemId == 0 ? auditList : shieldingList;
+    }
+
+    /**
+     * Lines under audit (status '1') cannot be picked on the apply tab; any line can be picked
+     * on the shield tab.
+     */
+    private boolean isSelectable(LineBean lineBean) {
+        return itemId != 0 || !"1".equals(lineBean.getStatus());
     }
 
     /**
